The tests only check what a long press on the magic circle does. Nothing checks that a quick tap on the circle leaves the button disabled and opens no popup. A regression that unlocks the menu on any touch would go unnoticed. Add a case for a short tap.

Today the start screen is tested at four points. `startShowsCircleAndDisabledButtonAndCopiesTheDatabase` checks the initial state. `longPressOnCircleEnablesButtonAndShowsPopupThatATouchCloses` calls `performLongClick` on `R.id.magiccircle`. `magicButtonOpensTheMenuOnlyAfterTheLongPress` presses the button before and after that long click. No test touches the circle the ordinary way. If the circle's handler were also wired to a click listener, or if the button were enabled on any touch, every test would still pass. Yet the activity's rule, as the header comment states it, is that only a long press unlocks the button.

The `press` helper already sends a real touch down and up at (1, 1) and idles the main looper. That is a short tap: the up event comes before the long-press timeout, so the pending long-press check is cancelled and only a posted click can run. I can reuse that helper on the circle rather than build new `MotionEvent` timing. Calling `performClick` directly would also work. But `press` goes through the same touch path a finger uses, so it also catches a handler wired to raw touch events.

After the tap I assert three things. `magic_button` is still not enabled. `getLatestPopupWindow()` on the application shadow is still null, since nothing has shown a popup in this test. Pressing the button afterwards still starts no activity and does not finish the screen. I leave out any assertion on the latest toast text, because whether the start screen toasts on launch is not something these tests pin down.

Take the same circle view in two ways. Today, `performLongClick` on it gives an enabled button and a showing popup. With the new case, `press` on it gives `isEnabled()` false, a null latest popup, a null next started activity and `isFinishing()` false. The header comment describes the circle's behaviour, so I extend its sentence to say that a short tap does neither.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity, whose start copies cards.db unless the file already exists. The start screen
  * shows the circle with the magic button disabled. A long press on the circle enables the button
- * and opens a popup that a touch closes. After that, pressing the button starts SubMainMenu and
+ * and opens a popup that a touch closes; a short tap on the circle does neither. After that,
+ * pressing the button starts SubMainMenu and
  * finishes the start screen. press and next are shared helpers that CardsTest also uses.
  */
 package com.solbetec.krul.tarothorroscope;
@@ -80,6 +81,20 @@
     }
 
     @Test
+    public void shortTapOnCircleDoesNotEnableButtonOrShowPopup() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // press lifts the finger before the long-press timeout, so only a click can follow. The
+        // circle must react to long presses only.
+        press(main.findViewById(R.id.magiccircle));
+        assertFalse(main.findViewById(R.id.magic_button).isEnabled());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // The button stays disabled, so pressing it still opens nothing.
+        press(main.findViewById(R.id.magic_button));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void magicButtonOpensTheMenuOnlyAfterTheLongPress() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The button is still disabled here, so the press starts nothing.
